The episode list on the download detail screen is sorted by comparing names as plain text, so "第10集" comes before "第2集". For a long series this makes an episode hard to find. Episodes should be listed by the numbers in their names.

Someone following a running series also wants the latest episodes at the top, so the user should be able to reverse the order by tapping the episode count in the header. The header should say which order is active, and the choice should survive rotation. Earliest first stays the default.

The collector in `loadDownloadTasks` takes each list from `getByVodId(vodId)` and sorts it with `sortedBy { it.episodeName }`. That is a plain string comparison, and the comment above it admits the result: "第10集" sorts before "第2集". The user has no way to influence the order either, because it is fixed inside the collector.

A small example shows the effect. With the names "第1集", "第2集" and "第10集", the present sort gives "第10集", "第1集", "第2集". The first two differ at the character after the digit 1, where "0" has a lower code than "集", so episode 10 even comes before episode 1. With the new comparison the list reads "第1集", "第2集", "第10集". After one tap on the count it reads "第10集", "第2集", "第1集".

The cheapest repair would be to extract the first number from each name and sort by it. I decide against that, because a name such as "第1季第10集" starts with the season number, so every episode of that season would tie. I therefore compare two names from left to right in `compareEpisodeNames`. Where both names have a digit, I compare the whole runs of digits by value, and everywhere else I compare single characters. "第1季第2集" then goes before "第1季第10集", because the season runs are equal and the episode runs decide.

I do not convert the digit runs to `Int` or `Long`. Names are free text, and a long run of digits could overflow or throw. After trimming leading zeros, the longer run is the larger number, and runs of equal length can be compared as strings. This gives the numeric result for any length, and a run made only of zeros becomes an empty string, which sorts lowest as it should.

Leading zeros need one more decision. "第01集" and "第1集" have the same value, so the walk finds no difference and both names end together. In that case I fall back to the plain string comparison, which puts "第01集" first. The order of two different names is then always determined and does not depend on the order in which the database returns the rows. Only identical names tie, and `sortedWith` is stable for those.

The comparison accepts null names, because `sortedBy` accepts a selector that returns null and puts such entries first. `compareValues` does the same, so a missing name keeps that position in the default order. The field is probably never null, but the sort should not become stricter as a side effect. Only the digits 0 to 9 count as numbers. A name written with Chinese numerals, such as "第十集", is still ordered by character code, as it is now, and I leave that alone.

For the reversed order I keep a `latestFirst` flag and swap the two arguments of the comparison when it is set. Calling `reversed()` on a comparator is the obvious alternative, but on Android that can resolve to the platform method, which needs a newer API level than the app may support. Swapping the arguments avoids the question and sorts the list only once.

The flag has to work for both events that refresh the screen. A new database emission must respect the current order, and a tap must take effect at once without waiting for the next emission. I move the three steps of sorting, submitting and updating the header into `showTasks`. The collector calls it with the new list, and the tap listener calls it with `taskList`, which holds the last emission. Both run on the main thread, so the flag needs no synchronisation. Running the query again on each tap would also work, but it would restart collection only to reorder data that is already in memory.

A tap before the first emission calls `showTasks` with the empty list. The header then reads 0/0 for a moment, until the first real list arrives and is sorted with the chosen order. I accept this, because the flag is kept and nothing is lost.

The control is the existing `tvProgress` text, so no new view is needed in the layout. A tappable text without any hint would be hard to discover, so the header now also names the order. For 3 completed tasks out of 5, the header changes from "3/5 集" to "3/5 集 · 正序", and after a tap to "3/5 集 · 倒序". The count itself is calculated as before. I still have to check that the layout leaves enough width for the longer text.

Rotation may recreate the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before collection starts. On a first start `savedInstanceState` is null and the flag is false, which means earliest first. I do not store the choice permanently: it belongs to the visit to this screen, and a saved preference would be a larger decision. The screen is opened from `DownloadFragment` and `ReDownloadNotFound` by intent, and neither has to pass anything new.

One point to verify is the adapter's selection. Until now the order changed only when tasks came or went, whereas a tap can now move every row while some are selected. If the adapter remembers selected tasks by id, which is probable, the selection follows the tasks; if it used positions, it would point to the wrong ones. A test should pin down the 1, 2, 10 order in both directions, the season example, the leading zero tie and a digit run longer than a `Long` can hold. A second test should tap the count, recreate the activity, and check that both the row order and the header text persist.

@@ -54,10 +54,15 @@
 
     private lateinit var database: AppDatabase
     /**
-     * Holds the most recent database emission, sorted by episode name, and is replaced on every
-     * emission.
+     * Holds the most recent database emission in the order shown on screen, and is replaced on
+     * every emission and whenever the user reverses the order.
      */
     private var taskList: List<DownloadTaskEntity> = emptyList()
+
+    /**
+     * False lists the earliest episode first, true lists the latest episode first.
+     */
+    private var latestFirst: Boolean = false
 
     // RecyclerView适配器
     private lateinit var adapter: DownloadTaskAdapter
@@ -77,6 +82,8 @@
         // A missing name becomes an empty title instead of null.
         vodName = intent.getStringExtra("vod_name") ?: ""
         vodPic = intent.getStringExtra("vod_pic")
+        // 恢复排序方向
+        latestFirst = savedInstanceState?.getBoolean("latest_first") ?: false
 
         // 检查必要参数
         if (vodId == 0) {
@@ -98,6 +105,14 @@
 
         // 加载下载任务
         loadDownloadTasks()
+    }
+
+    /**
+     * 保存排序方向
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("latest_first", latestFirst)
     }
 
     /**
@@ -120,6 +135,13 @@
         // 返回按钮
         binding.btnBack.setOnClickListener {
             finish()
+        }
+
+        // 点击集数进度切换排序方向
+        binding.tvProgress.setOnClickListener {
+            latestFirst = !latestFirst
+            // Reorders the last emission at once instead of waiting for the next one.
+            showTasks(taskList)
         }
 
         // 全选按钮
@@ -263,28 +285,74 @@
     private fun loadDownloadTasks() {
         lifecycleScope.launch {
             // collectLatest cancels the previous block whenever a new list arrives, and collection
-            // stops when the activity's lifecycle ends. Sorting by episodeName compares strings,
-            // so "第10集" sorts before "第2集".
+            // stops when the activity's lifecycle ends.
             database.downloadTaskDao().getByVodId(vodId).collectLatest { tasks ->
-                taskList = tasks.sortedBy { it.episodeName }
-                // Hands the sorted snapshot to the adapter and then refreshes the header count
-                // from the same list.
-                adapter.submitList(taskList)
-                updateUI(taskList)
-            }
-        }
+                showTasks(tasks)
+            }
+        }
+    }
+
+    /**
+     * 按当前排序方向显示任务
+     */
+    private fun showTasks(tasks: List<DownloadTaskEntity>) {
+        taskList = tasks.sortedWith(Comparator { a, b ->
+            if (latestFirst) {
+                compareEpisodeNames(b.episodeName, a.episodeName)
+            } else {
+                compareEpisodeNames(a.episodeName, b.episodeName)
+            }
+        })
+        // Hands the sorted snapshot to the adapter and then refreshes the header from the same
+        // list.
+        adapter.submitList(taskList)
+        updateUI(taskList)
+    }
+
+    /**
+     * 比较集数名称
+     * Runs of digits compare by value and all other characters one by one, so "第2集" sorts before
+     * "第10集".
+     */
+    private fun compareEpisodeNames(left: String?, right: String?): Int {
+        // A missing name sorts first.
+        if (left == null || right == null) return compareValues(left, right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without parsing.
+                val byValue = compareValuesBy(
+                    leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it }
+                )
+                if (byValue != 0) return byValue
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first sorts first; "第01集" and "第1集" fall back to plain text.
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
     }
 
     /**
      * 更新UI
      */
     private fun updateUI(tasks: List<DownloadTaskEntity>) {
-        // 仅显示集数进度
+        // 显示集数进度和排序方向
         val total = tasks.size
         // Only COMPLETED tasks count as finished; for example, 3 completed out of 5 tasks shows
-        // "3/5 集".
+        // "3/5 集 · 正序" while the earliest episode is listed first.
         val completed = tasks.count { it.status == DownloadStatus.COMPLETED }
-        binding.tvProgress.text = "$completed/$total 集"
+        val order = if (latestFirst) "倒序" else "正序"
+        binding.tvProgress.text = "$completed/$total 集 · $order"
     }
 
     /**
